The screen test helpers can find a text on a page, but they can't press what it belongs to. A test that wants to open the row showing a price has to climb a fixed number of parents and click whatever is there. That breaks when the layout gains a wrapper, and it can do nothing without any sign of it. Tests should be able to press a text the way a user would, reaching whatever responds to it, ignoring hidden or disabled targets, and failing with a useful message otherwise. The existing lookups must keep their results.

The lookup by text answers only one question: which is the first `TextView` in the tree whose text equals the given string. In a list the label is rarely what listens for a click; some container around it does. The pricing test shows the cost: it takes the label reading 78500, calls `getParent()` twice, casts to `View` and clicks the result. That count of two is knowledge about a layout file, and it sits in a test that is meant to be about pricing orders.

The worse part is how this goes wrong. If a wrapper is added between label and row, two steps up lands on a plain container. `performClick()` on a view without a click listener merely returns false, so the test carries on and fails later, somewhere unrelated. If the text is missing, `withText` returns null and the chained `getParent()` throws a bare null pointer exception that says nothing about what the page contained.

So I want a helper that takes a view and a text and presses the right thing. I could call `withText` and climb from its result, but that settles on the first equal label too early. The same number may stand in a summary at the top and again in a row, and only the row reacts. The search therefore has to ask, for each equal label, whether it can be pressed, and move on if it can't. That means the tree walk needs a condition.

`first` and `withText` each carry their own copy of the same depth-first walk, differing only in the test applied to each view. A third copy would be the easy route and the wrong one. Instead I put the walk in one private `find` that takes a type and a `Match`. `first` passes a match that always holds, and `withText` passes the text comparison. The order is still the view itself, then its children from index zero, so both return the same view as before, and null when nothing fits. Their signatures stay as they are, so existing tests compile untouched.

Deciding what a press reaches is the job of `target`. It climbs from the label to the view the search began at and remembers the nearest clickable view on the way, the label included. It goes all the way up even after finding one, because a container further out may be invisible or gone, and then the user can't press anything inside it. If the nearest clickable view is disabled, the answer is null and not the next one out: a disabled button swallows the touch, and clicking the row behind it would test something no user can do. The climb stops at the starting view, so nothing outside the given tree is ever clicked.

Take a page with a clickable row holding a plain inner box holding a label 78500. Today, two parents up from the label is the row, and the click lands. Wrap the label in one more plain layout and two parents up is the inner box, whose `performClick()` returns false while the row never hears of it. With `tap(page, "78500")` the climb passes the label, the wrapper if there is one, and the inner box, none of them clickable, and picks the row in both layouts.

Now put a plain header label 78500 above that row. `withText` returns the header, today and afterwards, since it promises the first match. `tap` finds no clickable view around the header, skips it and presses the row. If the page holds only the labels 79000 and 80000, `tap` throws an `AssertionError` reading: nothing to tap at "78500", texts there: [79000, 80000]. The list includes texts in hidden containers, which I think is useful, because a label that is listed and yet can't be pressed points straight at visibility or a missing listener.

Some limits are deliberate. I don't treat a false result from `performClick()` as a failure, because a checkbox toggles on click and still returns false when it has no click listener. `tap` doesn't wait either: rows that arrive later are not in the tree yet, so a test should first wait for the text, as the pricing test already does. Rows of a `ListView` that react through an item click listener are usually not clickable themselves, while the list is, so `tap` would click the list around them and the row would not react; I accept that.

A test of the helper should pin down a listener two and three levels above the label, a non-clickable duplicate placed before the row, a row inside a container that is gone, a disabled button inside a clickable row whose listener must not run, and the message for a missing text. For the older lookups it is enough to check that a view matching by itself is returned and that the first of two equal labels wins.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,6 +28,10 @@
 public final class Screens {
     public interface Route {
         void go(Activity from);
+    }
+
+    private interface Match<V> {
+        boolean fits(V view);
     }
 
     public static Fragment open(Route route) throws Exception {
@@ -58,11 +64,15 @@
      * The first view of the type in the tree below the view (the view itself included), or null.
      */
     public static <V extends View> V first(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    private static <V extends View> V find(View view, Class<V> type, Match<V> match) {
+        if (type.isInstance(view) && match.fits(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = first(((ViewGroup) view).getChildAt(i), type);
+            V found = find(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) {
                 return found;
             }
@@ -74,15 +84,38 @@
      * The first text view showing exactly the text in the tree below the view, or null.
      */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return find(view, TextView.class, label -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * Clicks what a tap on the text reaches: the nearest clickable view around it, or the text view itself.
+     * Equal texts that no tap can reach are passed over; fails with the texts of the tree if none is left.
+     */
+    public static void tap(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        TextView tapped = find(view, TextView.class, label -> {
+            texts.add(label.getText().toString());
+            return text.equals(label.getText().toString()) && target(label, view) != null;
+        });
+        if (tapped == null) {
+            throw new AssertionError("nothing to tap at \"" + text + "\", texts there: " + texts);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        target(tapped, view).performClick();
+    }
+
+    private static View target(TextView label, View top) {
+        View target = null;
+        for (View at = label; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (target == null && at.isClickable()) {
+                target = at;
+            }
+            if (at == top) {
+                // a disabled view takes the tap and does nothing, so the views around it are no substitute
+                return target != null && target.isEnabled() ? target : null;
             }
         }
-        return null;
     }
 }
